When the group-buy share request fails, because of a network error, an unparseable response or a response without a server message, the listener always shows the generic "share net error" text through the reporter. The caller's share callback never hears of these failures. It only gets an error when the server sends its own content text. So a screen that wants to handle every failure the same way, for example to reset a button or show its own dialog, cannot do so. Callers should be able to opt in to receiving these failures through the callback. Today's behaviour stays the default.

Today the listener has two callback outcomes in `onEnd`. A successful parse with `isGetPurchaseShareSuc()` goes to `callback.onShare`. A failed share with non-empty `content` goes to `callback.onError(content)`. Every other failure skips the callback. When the share is not successful and `content` is empty, when the parser returns null, or when `onError(HttpError)` fires, the code calls `toaster.reportClick(hostActivity, StringUtil.getString(R.string.lib_order_center_together_buy_share_net_error))`. That call appears three times, each in its own `if (toaster != null)` guard.

The need comes from that split. A caller that reacts in `ShareFriendListener.onError`, by clearing a loading state or showing a custom dialog, only hears about server-reported failures. Network and parse failures only produce the reporter message, so the caller's state can stay stuck. There is no way to ask for the other channel.

I want an opt-in flag, set at construction, that sends these generic failures to `callback.onError` with the same localized message. The existing three-argument constructor must keep working unchanged, because the requester builds the listener as `new InviteRequestListener(callback, toaster, activity)`. So I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The new field `deliverFailureToCallback` is final, like the other three.

To avoid threading the flag through three copies of the same guard, I fold them into one private method, `reportShareFailure()`. It resolves the message string once. If the flag is set and `callback` is non-null, it calls `callback.onError(message)`. Otherwise it falls back to `toaster.reportClick(hostActivity, message)` when `toaster` is non-null. With the flag false, this is exactly what each of the three old blocks did, including doing nothing when `toaster` is null. I considered making the callback and the reporter both fire. That would give a double message on screens that already show the callback error, so the flag picks one channel.

One edge case: inside `onEnd`, both failure branches already sit under `callback != null`, so with the flag set the callback path always wins there. In `onError(HttpError)` nothing checks the callback first. The null check inside the helper covers that, and a null callback with the flag set falls back to the reporter rather than being lost. The branch that passes the server's own `content` to `callback.onError` is left alone, because that already reaches the caller. The early exits for a null `httpResponse` or a null JSON object also stay silent as before. Surfacing those would be a separate behavioural change that this option does not ask for.

Two examples. Suppose the request fails at the network level and the listener was built with the old constructor. `onError` calls the helper, the flag is false, and `toaster.reportClick(hostActivity, <net error string>)` runs, as it does now. Now suppose the listener was built with `true` and the parser returns null for the response body. Today the reporter shows the net error string and the callback sees nothing. After the change, `callback.onError(<net error string>)` is called and the reporter is not touched.

A test should check both paths. Build the listener with the three-argument constructor and assert that each generic failure reaches the reporter and never the callback. Then build it with the flag set and assert that the callback gets the localized net-error text for an `HttpError`, for a null parse result, and for an unsuccessful result with empty `content`. With the flag set but a null callback, `onError` should still fall back to the reporter. The success path and the server-content path should behave the same under either setting.

Nothing outside this class has to change now. The requester keeps using the old constructor, and a screen that wants the new behaviour can pass `true` when it builds the listener. The field comment and a short method comment describe the option, in the same language as the existing comments.

@@ -23,11 +23,21 @@
     final MtaReporter toaster;
     final ShareFriendListener callback;
     final BaseActivity hostActivity;
+    /**
+     * 为 true 时，网络或解析失败通过 callback.onError 回传，而不是直接提示
+     */
+    final boolean deliverFailureToCallback;
 
     InviteRequestListener(ShareFriendListener callback, MtaReporter toaster, BaseActivity activity) {
+        this(callback, toaster, activity, false);
+    }
+
+    InviteRequestListener(ShareFriendListener callback, MtaReporter toaster, BaseActivity activity,
+                          boolean deliverFailureToCallback) {
         this.callback = callback;
         this.toaster = toaster;
         this.hostActivity = activity;
+        this.deliverFailureToCallback = deliverFailureToCallback;
     }
 
     @Override
@@ -47,15 +57,11 @@
                         if (!TextUtils.isEmpty(inviteShareFriend.content)) {
                             callback.onError(inviteShareFriend.content);
                         } else {
-                            if (toaster != null) {
-                                toaster.reportClick(hostActivity, StringUtil.getString(R.string.lib_order_center_together_buy_share_net_error));
-                            }
+                            reportShareFailure();
                         }
                     }
                 } else {
-                    if (toaster != null) {
-                        toaster.reportClick(hostActivity, StringUtil.getString(R.string.lib_order_center_together_buy_share_net_error));
-                    }
+                    reportShareFailure();
                 }
             }
         }
@@ -63,9 +69,7 @@
 
     @Override
     public void onError(HttpError httpError) {
-        if (toaster != null) {
-            toaster.reportClick(hostActivity, StringUtil.getString(R.string.lib_order_center_together_buy_share_net_error));
-        }
+        reportShareFailure();
     }
 
     @Override
@@ -77,4 +81,16 @@
     public void onStart() {
 
     }
+
+    /**
+     * 统一处理拼团分享失败：按配置回传给 callback 或直接提示
+     */
+    private void reportShareFailure() {
+        String message = StringUtil.getString(R.string.lib_order_center_together_buy_share_net_error);
+        if (deliverFailureToCallback && callback != null) {
+            callback.onError(message);
+        } else if (toaster != null) {
+            toaster.reportClick(hostActivity, message);
+        }
+    }
 }
